Otp marks ts, txn, ver, sa, ac, uid, lk and type as required, but an Otp unmarshalled without schema validation can still have any of them null. The only way to find out is to call eight separate isSet checks and keep the list in step with the class. Callers want one call that names every missing required attribute, so they can reject an incomplete request and say what is absent.

Each attribute field in Otp is a plain reference. The `@XmlAttribute(required = true)` marker only affects schema generation, and the comment on `ts` already warns that a missing attribute stays null after unmarshalling. The class offers one `isSetX` method per property and nothing that looks at the required set as a whole. A caller that wants to validate a request therefore has to know which eight properties are required, call each isSet method, and build its own message. That knowledge belongs to this class, because it is the one carrying the `required` flags.

I want a method that returns the XML names of the required attributes that are currently null, in field order: ts, txn, ver, sa, ac, uid, lk, type. `tid` is optional, and `Opts` and `Signature` are optional elements, so none of them belong in the result. A list of names is more useful than a single boolean, because the caller can report exactly what is missing, and an empty list still answers the yes-or-no question. I build it from the existing `isSetX` methods rather than reading the fields directly, so the null test stays in one place. I considered throwing an exception from a validate method, but that would force an error policy on callers who only want to log or inspect. A plain list leaves that choice to them.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. The new method does not appear in marshalled XML and does not change unmarshalling. I still avoid a `getX` name so that it does not look like a bean property to other tools. Serialization is unaffected, because `serialVersionUID` is declared explicitly and no field changes. The method returns a new `ArrayList` on every call, so callers may modify it without touching the Otp. The change needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the class has to change, and existing callers that use the getters and isSet methods behave exactly as before.

Take an Otp with only `uid` set to "999999990019" and `type` set to `Type.A`. Today `isSetTs()`, `isSetTxn()`, `isSetVer()`, `isSetSa()`, `isSetAc()` and `isSetLk()` each return false, and the caller has to make all eight calls to learn that. With the new method, one call returns [ts, txn, ver, sa, ac, lk]. Now take an Otp with every required attribute set but `tid` and `Opts` left null. The result is an empty list, because optional parts are never reported.

A test should cover three cases. A fresh Otp should report all eight names in field order. A fully populated Otp, like the one the existing test builds with ac, sa, lk and ts, should report an empty list once the remaining required attributes are also set, even when `tid` is absent. Clearing one property back to null, for example `setType(null)`, should make exactly that name reappear.

@@ -1,6 +1,8 @@
 package in.cdac.otp_v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -449,4 +451,49 @@
         }
     }
 
+    /**
+     * Lists the required attributes that are not set, in field order.
+     * 
+     * @return XML names of the missing required attributes; empty when all are present
+     */
+    public List<String> missingRequiredAttributes()
+    {
+        // Unmarshalling without schema validation leaves missing required attributes null; this
+        // names them so a caller can reject an incomplete request. tid is optional and never listed.
+        List<String> missing = new ArrayList<String>();
+        if (!isSetTs())
+        {
+            missing.add("ts");
+        }
+        if (!isSetTxn())
+        {
+            missing.add("txn");
+        }
+        if (!isSetVer())
+        {
+            missing.add("ver");
+        }
+        if (!isSetSa())
+        {
+            missing.add("sa");
+        }
+        if (!isSetAc())
+        {
+            missing.add("ac");
+        }
+        if (!isSetUid())
+        {
+            missing.add("uid");
+        }
+        if (!isSetLk())
+        {
+            missing.add("lk");
+        }
+        if (!isSetType())
+        {
+            missing.add("type");
+        }
+        return missing;
+    }
+
 }
